The contact search breaks on ordinary input. The recipient field passes along whatever follows the last comma, so typing "Anna, Da" searches for " da" with its leading space, and "Dan" no longer matches. A lone trailing space filters the list down to names that contain a space, instead of showing everyone. Phone numbers only match when typed with exactly the stored formatting, so "5551234" does not find "+1 (555) 123-4567". A contact without a name or number crashes the filter. The search should forgive these cases and keep the current matching and ordering.

Today `filterContact` clears `arrContact`. If the incoming text is empty it copies back everything from `arrAllContact`. Otherwise it lower-cases the text in the default locale and keeps each contact whose lower-cased number or name contains that query as a raw substring. The text is used exactly as it arrives. Nothing trims it, nothing allows for formatting in phone numbers, and `getNumber()` and `getName()` are dereferenced without any check.

That raw handling matters because of how the filter is driven. The controller calls `filterContact(text.substring(text.lastIndexOf(",") + 1))`, so the query is whatever the user typed after the last comma. After a contact is picked, the field holds something like "Anna,". People naturally type a space before the next name. For "Anna, Da" the query becomes " Da", lower-cased to " da". "Dan" does not contain " da", so the list empties even though the user plainly means Dan. For "Anna, " the query is " ". That is not empty, so instead of restoring the full list it keeps only contacts whose name or number happens to contain a space.

The second gap is phone numbers. Numbers are stored with whatever formatting the address book gives them, such as "+1 (555) 123-4567". A substring test on that string means typing "5551234" finds nothing, and neither does "555-123", because the stored text has ") " between 555 and 123. Users rarely remember the exact punctuation of a stored number, and matching on digits is what they expect.

The third gap is missing data. If a contact has a null name or number, the `toLowerCase` call throws inside the loop on the first keystroke. A null entry in the list behaves the same way. A search box should not take the screen down because one address-book entry is incomplete.

The fix stays inside `filterContact` and a few private helpers, so the public surface does not change. The caller's substring call, `getArrAllContact` and `getItem` keep their meaning. I start by trimming the text, and I treat null as empty. A blank query then falls into the existing restore-all branch, which is the natural reading of "nothing typed after the comma yet". Trimming only touches the ends, so an inner space, as in "anna b", still has to match literally, as it does now.

For phone numbers I keep the existing substring tests exactly as they are and add one more way to match. I do not replace the tests, so every contact that matches today still matches, in the same order. The extra test applies only when the trimmed query is made of digits plus the usual phone separators: space, '+', '-', '(', ')' and '.'. It must also contain at least one digit. In that case I strip both the query and the contact's number down to their digits and test containment. The restriction is important. If I compared digits for any query, "room 5" would reduce to "5" and match nearly every number. A query of just "+" or "(" has no digits, so it stays a plain substring search, as today. I hold the separator set in a private constant so the rule and its documentation stay together.

I considered a narrower alternative: strip only the leading space at the call site, since that is where the comma split happens. But the adapter owns the filtering semantics, and its comment already promises that empty text restores every contact. Making that promise hold for blank text here protects any other caller too, and the call site needs no change.

I also considered normalising the stored numbers once in the constructor. But `getArrAllContact` hands out the live list, and the controller iterates it and may change it. A precomputed digits cache could go stale against those changes. Computing digits per contact on each keystroke is cheap for an address book and always reflects the current list.

For nulls I read name and number through a small helper that maps null to an empty string before lower-casing. I also skip null entries when matching. With a non-empty query such a contact simply does not match, and an empty string never contains a non-empty query. The restore-all branch still copies the full list as before. I leave `getView` alone: `TextView.setText(null)` already shows nothing, and rows are bound only from the list the caller built.

Some worked examples. For "Anna, Da" the present code searches " da" and finds nothing among "Anna" and "Dan". The new code trims to "da" and finds "Dan". For "Anna, " the present code keeps only names containing a space, and the new code restores the whole list. For the query "555-123" against "+1 (555) 123-4567", the present code finds no substring match. The new code sees a phone-like query, reduces it to "555123", reduces the number to "15551234567", and matches. With "an", both "Anna" and "Dan" match exactly as before, because the query has no digits and the substring path is unchanged.

Some edges to keep in mind. The lower-casing still uses `Locale.getDefault()` for both sides, so locale behaviour does not shift. Character.isDigit accepts non-ASCII digits too, but that applies equally to query and number, so the comparison stays consistent. A query like "1.5" counts as phone-like and matches numbers containing "15", which is reasonable given that dots are common separators. The method comment currently says only empty text restores every contact and describes plain substring matching. I rewrite it to cover trimming, null, blank text, the digit rule and missing fields. I also update the file header sentence about the search filter.

Tests should pin down that "an", " an" and "an " give identical results. They should check that " " and null restore every contact in original order, and that "5551234" and "555-123" find "+1 (555) 123-4567" while "room 5" does not match through digits. They should confirm that a contact with a null name or number neither crashes nor matches a non-empty query, and that the order of matches still follows the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts with their name and number in themed colors and fonts. A search filter rebuilds
- * the visible list from the full copy taken at construction.
+ * the visible list from the full copy taken at construction, ignoring blank padding around the
+ * query and punctuation inside phone numbers.
  */
 package com.selvevik.mcqueen.redcar.sehdfhd;
 
@@ -27,6 +28,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<AItemContact> arrContact;
     private ArrayList<AItemContact> arrAllContact;
+    /** Characters allowed besides digits in a query that is searched as a phone number. */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     public AAdapterContact(Context context, int resource, ArrayList<AItemContact> objects) {
         super(context, resource, objects);
@@ -77,24 +80,69 @@
     }
 
     /**
-     * Keeps a contact when the text, lower-cased in the default locale, is a substring of its
-     * number or name. With "an", both "Anna" and "Dan" match. Matches are added in the order of
-     * the full list, and empty text restores every contact.
+     * Keeps a contact when the text, trimmed and lower-cased in the default locale, is a substring
+     * of its number or name. With "an", both "Anna" and "Dan" match, and so does " an " typed after
+     * a comma. When the text holds only digits and phone separators (spaces, '+', '-', '(', ')' and
+     * '.'), a contact also matches if the digits of the text appear in the digits of its number, so
+     * "555-123" and "5551234" both find "+1 (555) 123-4567". A missing name or number counts as
+     * empty. Matches are added in the order of the full list, and null, empty or blank text
+     * restores every contact.
      */
     public void filterContact(String text) {
         arrContact.clear();
-        if (text.isEmpty()) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
             arrContact.addAll(arrAllContact);
         } else {
-            String query = text.toLowerCase(Locale.getDefault());
+            query = query.toLowerCase(Locale.getDefault());
+            String queryDigits = isPhoneQuery(query) ? digitsOf(query) : "";
             for (AItemContact contact : arrAllContact) {
-                if (contact.getNumber().toLowerCase(Locale.getDefault()).contains(query)
-                        || contact.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matches(contact, query, queryDigits)) {
                     arrContact.add(contact);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AItemContact contact, String query, String queryDigits) {
+        if (contact == null) {
+            return false;
+        }
+        String number = lower(contact.getNumber());
+        if (number.contains(query) || lower(contact.getName()).contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /** True when the query has at least one digit and nothing but digits and phone separators. */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     /**
      * Returns the internal full list itself, so changes made by a caller also change what later
